The line under the progress bar in the member center always reads "距离成为会员还差X元", whatever the user's state. A member who is already a member is told how far they are from becoming one, and once nothing is left to pay, everyone sees a zero or negative amount. Members should instead see how much remains before the next level. When the remaining amount has run out, the line should say the target is reached, and the bar should be drawn full, not one step short because of the truncated paid amount.

Today setData fills tvLevelValue with one fixed sentence, "距离成为会员还差" plus num2Decimal of residueMoney plus "元". It does this after the member/non-member branch, so both layouts get the same wording. The member branch already writes the current level into tvStartLevel and the next level into tvEndLevel as "LV " plus the number. So the screen shows a level-to-level bar for members, and the text under it still talks about becoming a member. That mismatch is the gap I want to close.

The second weakness is the end of the range. residueMoney is printed as num2Decimal renders it, with no check. When the user has paid everything needed, the sentence shows a zero amount, or a negative one if the server reports an overshoot. That reads like a leftover rather than a finished goal. The bar has a related problem. Its maximum is totalMoney and its progress is num2Decimal(payMoney).intValue(). The existing comment says this truncates, so a payMoney just under a whole value can leave the bar one unit short while the residue is already zero or less.

I treat "target reached" as one condition, residueMoney at or below zero, and share it between the text and the bar. I put it in a small private method, isTargetReached, which calls IxveRaTools.num2Decimal(data.getResidueMoney()).doubleValue() <= 0. num2Decimal already has intValue() called on its result in this file, so it probably returns a BigDecimal or some other Number, and doubleValue() is available on either. Comparing through num2Decimal keeps the reading of residueMoney the same one the text already uses. I don't reach for IxveRaTools.compare, because its only use here is against bagNum with a string "0", and I don't want to assume residueMoney has the same type.

The wording goes into a second private method, levelHint, that returns the string for tvLevelValue. With the target reached, members get "已达到LV " plus nextLevel plus "条件" and non-members get "已满足成为会员的条件". Otherwise members get "距离LV " plus nextLevel plus "还差" plus the residue plus "元". Non-members keep exactly today's sentence. That last case matters because it is the only text most non-member users will see, and nothing about it should move. levelHint checks getIsVip() == 1 in the same way as the layout branch, so any other value falls to the non-member wording, matching how the layouts are chosen.

I could instead set tvLevelValue inside each arm of the existing if/else. That would scatter the reached-check into both arms and repeat the residue formatting twice. A single helper called at the point where the text is set today keeps the order of setData unchanged. It also keeps the decision in one readable place. The bar change stays inline because it is one condition: if isTargetReached, setProgress(data.getTotalMoney()), else the same truncated payMoney as now. setMax is untouched.

Take a member at level 2 with nextLevel 3, residueMoney 20 and payMoney 80 of totalMoney 100. Today the text is "距离成为会员还差" followed by num2Decimal's rendering of 20 and "元", and the bar sits at 80 of 100. With the new lines the text becomes "距离LV 3还差" plus that same rendering plus "元", and the bar still sits at 80 of 100 because the residue is positive.

Now take a non-member with residueMoney 0, payMoney 99.6 and totalMoney 100. Today the text says the distance to membership is a zero amount, and the bar shows intValue of 99.6, which is 99 of 100. With the new lines the text reads "已满足成为会员的条件" and the bar is set to 100 of 100. A non-member with residueMoney 15 sees exactly the sentence they see today.

Some edge cases. A negative residueMoney counts as reached, so the negative amount disappears from the screen. A member whose nextLevel is whatever the server sends for the top level will see that value in the sentence, just as tvEndLevel already shows it. I am not inventing a separate top-level rule without knowing what the server sends there. setData can run more than once on the same activity. Since tvLevelValue and the bar are set on every call, a later bean fully replaces the earlier text and progress.

Three comments have to change. The one above tvMoney says the progress bar uses the same truncated value, and that no longer holds once the target is reached, so it gains that qualifier. The comment above tvLevelValue described the unconditional wording, and it now points to levelHint. The bar comment gains a sentence about drawing the bar full. I also extend the class header, which describes the two layouts, with a sentence on the hint so the overview stays accurate.

Nothing outside this activity needs to change. The methods are private, setData keeps its signature, and the click handlers and vipBean handling stay as they are. The robolectric test builds the activity and passes a bean parsed from JSON into setData. That still compiles and runs the same path. The only differences it could observe are the hint text when the bean describes a member or has no residue left, and the bar progress when no residue is left.

A test should pin down four things by reading tvLevelValue and the bar after setData. A non-member with positive residue gets the unchanged sentence. A member with positive residue gets the "距离LV" form with nextLevel in it. Both a member and a non-member with zero residue get their reached wording, with bar progress equal to totalMoney. A negative residue behaves like zero. A fractional payMoney with positive residue should still produce the truncated progress, so the existing behaviour is confirmed outside the reached case.

@@ -3,7 +3,8 @@
  * layouts: members get level, expiry and add-on rows, and non-members get a join prompt. The
  * buttons stay inactive until setData has stored the bean. The add button then opens
  * RechargeSelectorActivity, and the buy button opens OrderPayActivity with the price and empty id
- * and num.
+ * and num. The hint under the progress bar tells members how far the next level is and
+ * non-members how far membership is, and says the target is reached once nothing remains.
  */
 package com.ixvera.frame.wallet;
 
@@ -85,19 +86,49 @@
         }
         mBinding.price.setText("¥" + IxveRaTools.num2(data.getPrice()) + "（" + data.getDays() + "天）");
         // intValue drops the fraction, so a payMoney of 12.8 shows as 12; the progress bar below
-        // uses the same truncated value.
+        // uses the same truncated value until nothing remains to be paid.
         mBinding.tvMoney.setText("" + IxveRaTools.num2Decimal(data.getPayMoney()).intValue());
         mBinding.tvPost.setText(data.getThisMonthNum() + "/" + data.getTotalNum());
-        // The remaining amount is shown through num2Decimal without truncation, unlike the paid
-        // amount above.
-        mBinding.tvLevelValue.setText("距离成为会员还差" + IxveRaTools.num2Decimal(data.getResidueMoney()) + "元");
+        // The hint depends on the membership state and on whether the remaining amount has run
+        // out; see levelHint.
+        mBinding.tvLevelValue.setText(levelHint(data));
         // The bar's maximum is totalMoney and its progress is the truncated payMoney, so 12.8 out
-        // of 100 draws as 12 of 100.
+        // of 100 draws as 12 of 100. Once nothing remains to be paid the bar is drawn full, so the
+        // truncation cannot leave it one step short of the end.
         mBinding.bar.setMax(data.getTotalMoney());
-        mBinding.bar.setProgress(IxveRaTools.num2Decimal(data.getPayMoney()).intValue());
+        if (isTargetReached(data)) {
+            mBinding.bar.setProgress(data.getTotalMoney());
+        } else {
+            mBinding.bar.setProgress(IxveRaTools.num2Decimal(data.getPayMoney()).intValue());
+        }
         // vipConfig is rendered as HTML, so its markup appears as formatted rule text.
         mBinding.rule.setText(Html.fromHtml(data.getVipConfig()));
         mBinding.tvName.setText(data.getNickname());
+    }
+
+    /**
+     * Reports whether the remaining amount has run out, that is residueMoney is zero or below.
+     */
+    private boolean isTargetReached(VIPCenterBean data) {
+        return IxveRaTools.num2Decimal(data.getResidueMoney()).doubleValue() <= 0;
+    }
+
+    /**
+     * Builds the text under the progress bar. Members are told how much is left before the next
+     * level and non-members how much is left before they become members. Once nothing remains,
+     * the text says the target is reached instead of showing a zero or negative amount.
+     */
+    private String levelHint(VIPCenterBean data) {
+        // Same rule as the layout choice: only isVip == 1 counts as a member.
+        boolean member = data.getIsVip() == 1;
+        if (isTargetReached(data)) {
+            return member ? "已达到LV " + data.getNextLevel() + "条件" : "已满足成为会员的条件";
+        }
+        String residue = "" + IxveRaTools.num2Decimal(data.getResidueMoney());
+        if (member) {
+            return "距离LV " + data.getNextLevel() + "还差" + residue + "元";
+        }
+        return "距离成为会员还差" + residue + "元";
     }
 
     @Override
